The photo preview always keeps a tall strip free below the pager, sized for the thumbnail list. That list is only drawn when there are two or more photos, so someone previewing a single photo gets a smaller picture, pushed towards the top, above an empty band. Keep that space only while the thumbnails are actually on screen. Otherwise the pager should have the same small margin below as above. If the number of photos changes while the preview is open, the pager must resize to match. Previews with several photos should look exactly as they do now.

The pager's modifier is built with fixed padding: 10 above and 106 below. Nothing in that expression looks at how many photos there are. A few lines further down, the thumbnail row is guarded by `photos.size() > 1`, so the row is conditional while the space beneath the pager is not. The 106 only makes sense as room for a bottom-aligned list laid over the lower part of the same box, and when the list is absent the pager still gives that room away.

With numbers, suppose the box is 700 units high. With one photo, the pager gets 700 minus 10 minus 106, which is 584, and the bottom 106 units stay blank. The photo is probably centred within its page, so it also ends up visibly above the middle of the box. With three photos the pager gets the same 584, and there it is right, because the thumbnails occupy the strip below.

What I want is for the bottom padding to follow the same rule that decides whether the row is drawn. With one photo the 700-unit box then gives the pager 700 minus 10 minus 10, or 680, evenly placed between the two margins. With three photos the values stay 10 and 106, so the pager keeps its 584 and that layout does not move.

For the single-photo case I considered no bottom padding at all. The pager already has a margin of 10 at the top, though, and dropping the bottom one would merely shift the imbalance to the other side. Reusing the top margin keeps the picture centred and avoids a third number. It also lets me name the two values, since a bare 106 says nothing about why it is there, and that is how the mismatch goes unnoticed.

There is a second part that is easy to miss. The `HorizontalPager` call passes 48 as its first changed mask. In Compose's encoding those bits belong to the second parameter, the modifier, and mark it as static, meaning the callee need not compare it. That is true today because the padding is built from constants. Once the padding depends on the photo count it stops being true. If the list drops from two photos to one while `pagerState` and `noSelection` stay the same, and the remembered page lambda is probably the same instance too, the pager could skip and keep its old 106 padding.

So the mask has to become 0, which leaves the modifier's state unknown and makes the pager compare it itself. None of the other bits in that mask are set now, so nothing else is lost. The cost is a modifier comparison when the pager is called, which is negligible. I could instead work out the exact changed bits from the photo count, but that needs extra bookkeeping in the composer for no visible gain. The default mask 7932 stays as it is, because the set of arguments I supply does not change.

Another way would be to put the pager and the thumbnails in a column, so that the row takes its own height and the pager gets the rest. That would remove the reserved number altogether, but it changes how the two overlap and could alter previews with several photos, which are fine today. It is a larger layout change than this problem calls for. Keeping the box and making the reservation conditional is the smaller and safer step.

I do not want the condition written out twice, since two copies drifting apart would bring the same fault back. I put the rule into a small static method that takes a photo count, and a second one derives the bottom space from it. `invoke` reads the size once and hands that count to both, so the padding and the branch cannot disagree within a pass. These are plain methods with no composable calls, so they open no groups, and the two replace groups under the branch keep their keys. I also extend the header comment, which describes the thumbnail list but not the space held for it.

On the edges: an empty list has a count of 0, so no row is drawn and the pager gets the small margin, just as with one photo. Two is the first count that shows the row, and it reserves the full 106. When a second photo appears during a preview, the pager shrinks in the same composition that adds the row, so the thumbnails do not sit on top of a full-height picture for a while.

A test should pin the bottom space for counts 0, 1, 2 and 3: 10, 10, 106 and 106, with the row shown only for the last two. Those need no composition. A UI test would be worth having as well, one that starts with two photos, swaps in a single one and checks that the pager grows, because that is the case the changed mask governs and a check on the numbers alone would not catch it.

@@ -1,8 +1,10 @@
 /*
  * Builds the photo preview screen inside the padding it is given. A column holds a top bar, with a
  * close button wired to onAction, followed by a full-width box. The box holds a pager of photos
- * and, when there are two or more photos, a bottom-aligned thumbnail list. pagerState is shared by
- * the pager and the thumbnail row content, and selection is read to set the pager's last argument.
+ * and, when there are two or more photos, a bottom-aligned thumbnail list. The pager keeps room
+ * free below itself for that list only while the list is shown; otherwise it has the same margin
+ * below as above. pagerState is shared by the pager and the thumbnail row content, and selection
+ * is read to set the pager's last argument.
  * The column and the box are each opened with the same create-or-reuse node sequence and closed in
  * reverse order at the end.
  */
@@ -13,6 +15,16 @@
 
 
 public final class PhotoGridContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Margin above the pager, and also below it when no thumbnail row is shown.
+     */
+    private static final float PAGER_MARGIN = 10.0F;
+    /**
+     * Space kept free below the pager while the thumbnail row is shown, so that the row does not
+     * cover the photo.
+     */
+    private static final float THUMBNAIL_ROW_SPACE = 106.0F;
+
     public final kotlin.jvm.functions.Function0 onAction;
     /**
      * Given to both the pager and ThumbnailRowContent, so the two work from the same pager state.
@@ -116,16 +128,22 @@
             // noSelection is true exactly when selection holds null. It is passed as the pager
             // call's last argument.
             boolean noSelection = (Integer) selection.getValue() == null;
+            List photos = this.photos;
+            // The count is read once, so the space below the pager and the thumbnail branch further
+            // down always agree within a pass.
+            int photoCount = photos.size();
             androidx.compose.ui.Modifier pagerModifier = app.ui.compose.JvmCompose.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion,
-                    1.0F), 0.0F, 10, 0.0F, 106);
-            List photos = this.photos;
+                    1.0F), 0.0F, PAGER_MARGIN, 0.0F, pagerBottomSpace(photoCount));
             // Each page is a PagerPage built from photos, onAction and selection, so pages share
             // the selection state read just above.
             androidx.compose.runtime.internal.ComposableLambda page = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(205254977, true, new PagerPage(photos, onAction, selection), composer, 54);
             androidx.compose.foundation.pager.PagerState pagerState = this.pagerState;
-            app.ui.compose.JvmCompose.HorizontalPager(pagerState, pagerModifier, null, null, 0, 0.0F, null, null, noSelection, false, null, null, null, page, composer, 48, 0, 7932);
+            // pagerModifier depends on the photo count, so it must not be flagged as static (48) in
+            // the first changed mask. With 0 the pager compares the modifier itself and resizes when
+            // the thumbnail row comes or goes.
+            app.ui.compose.JvmCompose.HorizontalPager(pagerState, pagerModifier, null, null, 0, 0.0F, null, null, noSelection, false, null, null, null, page, composer, 0, 0, 7932);
             // The thumbnail row is only shown when there is more than one photo
-            if (photos.size() > 1) {
+            if (showsThumbnailRow(photoCount)) {
                 // Each branch opens a group with its own key through composer.O. The single
                 // composer.I after the if/else closes whichever group was opened.
                 composer.startReplaceGroup(-877910072);
@@ -167,4 +185,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the thumbnail row is shown for the given number of photos. With fewer than two
+     * there is nothing to switch between.
+     */
+    static boolean showsThumbnailRow(int photoCount) {
+        return photoCount > 1;
+    }
+
+    /**
+     * Gives the padding below the pager: room for the thumbnail row while it is shown, otherwise
+     * the same margin as above the pager.
+     */
+    static float pagerBottomSpace(int photoCount) {
+        return showsThumbnailRow(photoCount) ? THUMBNAIL_ROW_SPACE : PAGER_MARGIN;
+    }
 }
